The feed tests spell out the same paging steps by hand in several places: run frames, scroll the list to its end, then wait for a given number of videos. They also check for a page that is still open to more (a video count plus a trailing footer) in several slightly different ways. Each copy lays out rows at a slightly different point, so the tests are harder to read and easy to get wrong when one copy changes. Each test should ask for the next page, page the latest feed to its end, and check for an open page in one shared way, with no check dropped.

Every test in this class that pages a feed asks for the next page in the same three steps. It runs looper frames, scrolls the RecyclerView to its last position with scrollToEnd, and then blocks in TestServer.idle until videos(items) reaches a target count. The copies do not agree. In homeFeedFillsAndPagesOnLoadMore the scroll follows homeFeed directly. In shortPageEndsPagingAndRefreshReplacesListOnAnswer the first scroll has no frames before it, and the second has a frames call with a comment explaining why. In followingNeedsLoginThenShowsFollowedUploaders a small for loop over an int array does frames, scroll and idle for 44 and then 54. In failedPageLoadsOnNextScroll the retry does frames, scroll and idle for 44. That makes four spellings of one idea.

The spread matters because the need for frames before the scroll is real. The comment in the short-page test says page two's rows must be laid out before the next scroll to the end. Two copies leave that step out only because homeFeed has just run frames itself, which is an accident of order, not a design. If a test someday pages straight after another action, it is easy to copy the wrong version. The step belongs in one place, where it always runs.

I want one private static helper, nextPage, that takes the RecyclerView, the item list and the video count to wait for. It runs frames, calls scrollToEnd and idles until videos(items).size() equals that count. It takes the list and items rather than a LatestFragment because failedPageLoadsOnNextScroll works on both the latest feed and the trending VideoListFragment, and that method already takes those pieces apart. The count is named count, not videos, so that it does not read as the videos helper even though Java would keep the two apart.

Two tests page the latest feed through all three server pages, 22, then 44, then 54 videos. They express it differently: the short-page test writes out two scroll-and-wait pairs, and the following test uses the int-array loop. A second helper, pageToEnd(LatestFragment), calls nextPage for 44 and then for 54. Both tests then say what they mean in one line. The counts live in one spot that matches the class comment about pages of 22 and 54 videos in total, so the third page holds only 10.

The third strand is the check for an open page. Many tests check that videos(items) holds 22 (or 44) videos and that last(items) is null, the footer that shows more can be loaded. The home feed test does it twice, the refresh step once, showsFollowedPage once and the trending test once. Some keep the filtered list in a local and compare its size; others call videos again. A helper, assertOpenPage(items, count), asserts the count and the trailing null together. Each site then names the state it expects instead of two loose lines that may drift apart.

I consider one helper that does both the scrolling and the footer check. The final page of the short-page test has no footer by design: it asserts endReached and that the last item is a VideoItem2. So loading and asserting must stay separate. nextPage only waits, and assertOpenPage only checks.

No check may be dropped. Every assertion in the current lines either stays as written or moves into assertOpenPage with the same meaning. The home feed test keeps its check that the first video is id 54, that videos 22 and 23 are ids 33 and 32, and that exactly one null remains. showsFollowedPage keeps its per-row loop over uploadedBy and the server's video ids, and the trending test keeps its check that downloads never increase. In those two the local list is still built, because the loops index into it. Only the size and footer assertions move into the helper.

The order of assertions shifts a little. In the home feed test, the size and footer now come before the id 54 check instead of around it. In showsFollowedPage and the trending test, the footer check moves from after the loop to before it. That changes only which assertion reports first when several are broken. It does not change what passes, because all of them must hold anyway.

One real difference in behaviour is that the first scroll in the home feed test and in the short-page test now runs frames first. homeFeed has already run frames() on the same idle list, so another 100 ms of fake looper time lays out nothing new and fires no scroll callback. The scroll to the end then behaves as before. In the following test the loop already ran frames before each scroll, so pageToEnd gives the same sequence of calls as today.

Take failedPageLoadsOnNextScroll. The first half scrolls with the server unreachable and waits on !adapter.loading, not on a video count, so it cannot use nextPage and stays as it is. The second half today runs list.scrollToPosition(0), frames(), scrollToEnd(list) and an idle for 44. With the helper it becomes scrollToPosition(0) followed by nextPage(list, items, 44), which makes exactly the same calls in the same order. The comment about scrolling back to the top for a fresh move stays true. The failure branch keeps its plain check of 22 videos, because I have no grounds to claim a footer is still in place after a failed request, and adding that claim would be a new assertion I cannot back.

As an example, take the short-page test. Today it makes two scrolls by hand and ends with 54 videos, f.offset 54 and endReached true. With pageToEnd(f), it runs frames, scroll and idle until 44, then frames, scroll and idle until 54, which is the same state. After the pull to refresh, the old lines assert 22 videos and a null last item on their own. assertOpenPage(f.items, 22) asserts the same two facts, while the offset of 22 and endReached false stay as separate lines. In the following test, the int-array loop for 44 and 54 turns into pageToEnd(f), then assertTrue(f.endReached) as before.

The names other files rely on do not change. homeFeed keeps its signature and its frames call, so the ads test that takes homeFeed(...).items still gets the loaded first page. frames, scrollToEnd, videos and last keep their bodies. The new helpers are private, so nothing outside the class sees them.

One comment needs care. In the following test, the note about two more scrolls loading 44 and then 54 videos stays true of pageToEnd, so I keep it above the call. The note in the short-page test about running frames before the next scroll now lives in nextPage, where it applies to every call, so it moves there rather than being lost.

What the tests pin down stays the same: paging joins pages without gaps, the short page ends paging, refresh replaces the list, the following feed starts fresh after the latest feed reached its end, and a failed page retries. After this change each of those reads as a handful of named steps, and the frames-before-scroll rule is enforced in a single place.

@@ -79,6 +79,26 @@
         frames();
     }
 
+    /** Asks for the next page and waits until the items hold the given number of videos. */
+    private static void nextPage(RecyclerView list, List<Object> items, int count) {
+        // Runs frames so the rows of the page before are laid out before the scroll to the end.
+        frames();
+        scrollToEnd(list);
+        TestServer.idle(() -> videos(items).size() == count);
+    }
+
+    /** Pages the latest feed through its 44 and then all 54 videos, the third page holding only 10. */
+    private static void pageToEnd(LatestFragment f) {
+        nextPage(f.recyclerView, f.items, 44);
+        nextPage(f.recyclerView, f.items, 54);
+    }
+
+    /** Checks that the items hold the given number of videos and end in the footer of an open feed. */
+    private static void assertOpenPage(List<Object> items, int count) {
+        assertEquals(count, videos(items).size());
+        assertNull(last(items));
+    }
+
     static LatestFragment homeFeed(MainActivity a) {
         LatestFragment f = a.latestFragment;
         // Waits for the first page and a stopped spinner, then runs frames so rows exist for later
@@ -91,23 +111,20 @@
     @Test
     public void homeFeedFillsAndPagesOnLoadMore() {
         LatestFragment f = homeFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
-        List<VideoItem2> page = videos(f.items);
-        assertEquals(22, page.size());
+        assertOpenPage(f.items, 22);
         // Newest first: the first video is id 54, the highest of the 54.
-        assertEquals(54, page.get(0).id);
-        assertNull(last(f.items));
+        assertEquals(54, videos(f.items).get(0).id);
         // the banner strip heads the first page
         ArrayList<?> strip = (ArrayList<?>) f.items.get(0);
         assertEquals("https://example.com/offer", ((SearchItem) strip.get(0)).link);
         assertFalse(f.adapter.loading);
 
-        scrollToEnd(f.recyclerView);
+        nextPage(f.recyclerView, f.items, 44);
         // Page two follows on directly: video 22 is id 33 and video 23 is id 32, so pages 54 to 33
         // and 32 to 11 join with no gap or overlap.
-        TestServer.idle(() -> videos(f.items).size() == 44);
         assertEquals(33, videos(f.items).get(21).id);
         assertEquals(32, videos(f.items).get(22).id);
-        assertNull(last(f.items));
+        assertOpenPage(f.items, 44);
         // Exactly one null remains, so the first page's footer was removed when page two arrived.
         assertEquals(1, f.items.stream().filter(o -> o == null).count());
         assertFalse(f.adapter.loading);
@@ -116,12 +133,7 @@
     @Test
     public void shortPageEndsPagingAndRefreshReplacesListOnAnswer() {
         LatestFragment f = homeFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
-        scrollToEnd(f.recyclerView);
-        TestServer.idle(() -> videos(f.items).size() == 44);
-        // Runs frames so page two's rows are laid out before the next scroll to the end.
-        frames();
-        scrollToEnd(f.recyclerView);
-        TestServer.idle(() -> videos(f.items).size() == 54);
+        pageToEnd(f);
         // the 10-video page ends paging: no footer; offset counts videos, not banners or ads
         assertTrue(f.endReached);
         assertTrue(last(f.items) instanceof VideoItem2);
@@ -137,10 +149,9 @@
         TestServer.idle(() -> !f.refreshing);
         // The answer replaces the list with a new first page: 22 videos, the footer back and
         // paging open again.
-        assertEquals(22, videos(f.items).size());
+        assertOpenPage(f.items, 22);
         assertEquals(22, f.offset);
         assertFalse(f.endReached);
-        assertNull(last(f.items));
     }
 
     /** Checks that the feed holds the first page of the videos of the one user followed. */
@@ -148,14 +159,13 @@
         TestServer.idle(() -> !f.items.isEmpty() && !f.swipeRefresh.isRefreshing());
         // The prompt is hidden as INVISIBLE, not GONE, once the following feed has videos.
         assertEquals(View.INVISIBLE, f.discoverLayout.getVisibility());
+        assertOpenPage(f.items, 22);
         List<VideoItem2> followed = videos(f.items);
-        assertEquals(22, followed.size());
         for (int i = 0; i < followed.size(); i++) {
             assertEquals(userId, followed.get(i).uploadedBy);
             // Rows follow the server's video ids for that user, in the server's order.
             assertEquals((int) TestServer.server().videoIds(userId).get(i), followed.get(i).id);
         }
-        assertNull(last(f.items));
         // The following feed has no banner strip at its head.
         assertFalse(f.items.get(0) instanceof ArrayList);
     }
@@ -184,11 +194,7 @@
         TestServer.idle(() -> !videos(f.items).isEmpty());
         // Two more scrolls load 44 and then 54 videos, and the 10-video third page sets
         // endReached.
-        for (int n : new int[] {44, 54}) {
-            frames();
-            scrollToEnd(f.recyclerView);
-            TestServer.idle(() -> videos(f.items).size() == n);
-        }
+        pageToEnd(f);
         assertTrue(f.endReached);
         a.binding.followingText.performClick();
         // showsFollowedPage expects a full page with its footer, so endReached from the latest
@@ -251,9 +257,7 @@
         // Scrolling back to the top first gives the next scroll to the end a fresh move to react
         // to.
         list.scrollToPosition(0);
-        frames();
-        scrollToEnd(list);
-        TestServer.idle(() -> videos(items).size() == 44);
+        nextPage(list, items, 44);
     }
 
     @Test
@@ -276,13 +280,12 @@
         assertEquals(a.getResources().getColor(R.color.colorPrimary), ((TextView) a.findViewById(R.id.text_trending)).getCurrentTextColor());
         // The tab not shown keeps the grey 0xFF757575.
         assertEquals(0xFF757575, ((TextView) a.findViewById(R.id.text_home)).getCurrentTextColor());
+        assertOpenPage(trending.items, 22);
         List<VideoItem2> l = videos(trending.items);
-        assertEquals(22, l.size());
         // The most downloaded video is id 30, and download counts never rise further down the
         // list.
         assertEquals(30, l.get(0).id);
         for (int i = 1; i < l.size(); i++) assertTrue(l.get(i - 1).downloads >= l.get(i).downloads);
-        assertNull(last(trending.items));
 
         // Trending starts with a single info banner item rather than a strip.
         SearchItem info = (SearchItem) trending.items.get(0);
